Returning to the video list after leaving it sends the user back to the top, because the refresh on every resume discards the scroll position. The list should still refresh, but stay where the user left it, so browsing a long list is not interrupted.

The list is fetched again on every resume, and each non-null result reaches loadData, which makes the RecyclerView visible and hands it a new VideoAdapter. Calling setAdapter throws away the laid-out rows, and the layout manager then has nothing to anchor to, so the next layout starts at position 0. The data is usually the same, but the user loses their place just by leaving the screen and coming back.

I keep the refresh and the new adapter, and carry the layout manager's own saved state across the swap. Updating an existing adapter in place would also work, but VideoAdapter takes its list in the constructor and probably has no way to replace it, so that would spread the fix into another class. Recording the position when the screen pauses would miss any scrolling done between the resume and the arrival of the result. Taking the state immediately before setAdapter captures where the list really is at that moment.

Take a list of 30 videos scrolled so that position 12 is the first row, partly cut off. At present a refresh with the same 30 entries shows position 0. With the state restored, position 12 comes back with the same offset. On the very first load there are no rows, so the saved state holds no anchor and the list opens at position 0 as it does now. If the refreshed list has only 5 entries, position 12 no longer exists and the layout manager falls back to the top.

The position is an index, not a video identity, so a new entry inserted at the top shifts the content by one row; I accept that. The null branch still only hides the list, so a later successful result picks up the position from the rows still held. A test should scroll down, deliver a second list of equal length through loadData, let layout run and check the first visible position, then repeat with a shorter list.

@@ -2,12 +2,14 @@
  * Hosts the video list screen. Views are bound with ButterKnife when the view is inflated, and a
  * VideoPresenter is created once the view exists. The list is fetched again on every resume, using
  * the stored user id and company code. Results come back through loadData, which either installs a
- * fresh VideoAdapter or hides the list when the result is null. When the view is torn down, the
- * bindings are released and the presenter's pending requests are disposed.
+ * fresh VideoAdapter at the current scroll position or hides the list when the result is null.
+ * When the view is torn down, the bindings are released and the presenter's pending requests are
+ * disposed.
  */
 package im.lepu.stardecor.myDecor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -67,7 +69,13 @@
     public void loadData(List<VideoInfo> list) {
         if (list != null) {
             recyclerView.setVisibility(View.VISIBLE);
+            // setAdapter drops the laid-out rows and would send the list back to the top. This
+            // runs after every resume, so the scroll position is carried over to the new adapter.
+            // On the first load the state holds no position and the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(new VideoAdapter(list));
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             // INVISIBLE hides the list but keeps its layout space, unlike GONE.
             recyclerView.setVisibility(View.INVISIBLE);
